In the recent list, if the last item of a page has no min_id, the paging cursor becomes empty or the text "null", so the next load can repeat earlier items or ask for a meaningless position. Paging should continue from the last usable min_id on the page. If the page offers no new one, the list should end with the usual no-more notice. The hot list stays as it is.

The recent branch takes its next cursor from exactly one item, the last one on the page, and calls toString() on whatever it finds there. A null min_id therefore becomes the four-character text "null", and an empty min_id becomes an empty cursor. The comment on min_id says that the cursor is empty for the first request, so an empty value most likely makes the server return the first page again, and those items are then appended below the ones already displayed. In every one of these cases isNoMore is set to false, so nothing stops the cycle.

Take a first page whose three items have the min_id values "30", "20" and null. At present the cursor becomes "null". With the new code, lastOrNull skips the item without a value and the cursor becomes "20". Now suppose that the cursor is "20" and the next page has items but no min_id on any of them. At present the cursor again becomes "null" and paging goes on. With the new code nextMinId is null, min_id stays "20", isNoMore becomes true and the "no_more" item follows the page.

Keeping the old cursor when the last item has none is the smaller fix, but it is not enough. The next request would be sent with the same min_id and would probably return the same page, so the user could append it again with each scroll to the bottom. For that reason I also treat a nextMinId equal to the current min_id as the end of the list. Falling back to an earlier item can make the server repeat the few items after it, which is still much better than restarting the list. The items of the page that ends paging are still passed to the adapter, because they are valid content.

The footer needs care. It is currently built only for an empty later page, where isRefresh is false, so passing isRefresh to updateDates appends it. Once a first page can also end paging, isRefresh may be true at that point, and the footer would replace the page just displayed. I therefore build the footer after the three cases, whenever isNoMore is true, and always pass false. An empty first page still leaves isNoMore alone and shows only the empty state. This relies on isNoMore being false whenever a request starts, which getData probably ensures by returning early, but that has to be checked.

The hot branch keeps its behaviour, but its comment claims the same outcomes as the recent branch, so it needs correcting, as does the description of min_id. QuotationDetailFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should cover a null and an empty min_id on the last item, a first page without any min_id that keeps its items above the footer, a page that returns the current cursor, and an ordinary page whose last item still supplies the cursor.

@@ -62,7 +62,7 @@
 
     /**
      * Paging cursor for the recent list. It is empty for the first request and is then set from
-     * the min_id of the last item of each non-empty page.
+     * the last item of each non-empty page that has a min_id. It is kept when a page has none.
      */
     private var min_id = ""
     /**
@@ -246,30 +246,37 @@
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(listDataWrapper: DataWrapper<QuotDetailListBigShotModelRequest>) {
                             // A non-empty page shows content, passes the items to the adapter, and
-                            // moves the cursor to the last item's min_id.
+                            // moves the cursor to the last min_id found on the page.
                             if (!listDataWrapper.data?.list.isNullOrEmpty()) {
                                 requireView().findViewById<ProgressLayout>(R.id.progress_layout).showContent()
                                 mAdapter?.updateDates(listDataWrapper.data.list, isRefresh)
-                                // Example: a page of 10 items takes min_id from index 9 as the
-                                // next cursor.
-                                min_id = listDataWrapper.data.list?.get((listDataWrapper.data.list?.size)?.minus(1)
-                                        ?: 0)?.min_id.toString()
-                                isNoMore = false
+                                // Example: a page of 10 items takes min_id from index 9, or from
+                                // index 8 if the item at index 9 has none.
+                                val nextMinId = listDataWrapper.data.list?.lastOrNull { !it.min_id.isNullOrEmpty() }?.min_id
+                                if (nextMinId == null || nextMinId == min_id) {
+                                    // The next request would only repeat this one, so paging ends.
+                                    isNoMore = true
+                                } else {
+                                    min_id = nextMinId
+                                    isNoMore = false
+                                }
                             } else if (isRefresh) {
                                 // An empty first page shows the empty state and leaves isNoMore
                                 // false.
                                 requireView().findViewById<ProgressLayout>(R.id.progress_layout).showEmpty()
                             } else {
-                                // An empty later page ends paging. A single item of type "no_more"
-                                // is appended in place of real data.
+                                // An empty later page ends paging.
                                 isNoMore = true
-
+                            }
+
+                            if (isNoMore) {
                                 //上拉加载不足，展示底部提示
                                 val noMoreModel = QuotDetailListBigShotModel()
                                 noMoreModel.type = "no_more"
                                 val listData = ArrayList<QuotDetailListBigShotModel>()
                                 listData.add(noMoreModel)
-                                mAdapter?.updateDates(listData, isRefresh)
+                                // Always appended, so that it never replaces a first page.
+                                mAdapter?.updateDates(listData, false)
                             }
 
                             // Cleared only after the page is handled, so the next bottom scroll
@@ -301,8 +308,8 @@
                         }
 
                         override fun onNext(listDataWrapper: DataWrapper<QuotDetailListBigShotModelRequest>) {
-                            // Same outcomes as the recent branch, with the empty case checked
-                            // first.
+                            // Like the recent branch, with the empty case checked first, except
+                            // that only an empty later page ends paging here.
                             if (listDataWrapper.data?.list.isNullOrEmpty()) {
                                 if (isRefresh) {
                                     requireView().findViewById<ProgressLayout>(R.id.progress_layout).showEmpty()
